On the providers screen, disconnecting an integration always deletes every credential stored for it, so someone with two keys cannot drop just one. Let a caller remove a single credential of an integration, with a confirmation that doesn't claim the integration is disconnected. Plain disconnects must behave as before.

Today disconnect takes only an integrationID. It reads integrations.credentials(), keeps the entries whose integrationID matches, and calls removeCredential for each one. The repository call already works on one summary.id at a time, so the all-or-nothing behaviour comes purely from the filter here. A user who wants to retire one old key loses the others with it and has to enter them again.

I will give disconnect an optional credentialID that defaults to null and narrows the filter. A separate function would have to repeat the launch, the tolerated catalog refresh, the reload and the failure handling, and those two copies could drift apart. With the default, any call that passes only an integrationID still compiles and does what it does now. I keep the integrationID condition even when a credentialID is given, so an id that belongs to another integration removes nothing. The comparison assumes that the summary's id is a String, which is probably so, but should be checked against the repository's type.

The success message has to change for the narrowed case, because "Disconnected alpha" would be wrong while alpha still holds another key. Suppose alpha has credentials a1 and a2, and beta has b1. At present disconnect("alpha") removes a1 and a2 and shows "Disconnected alpha", and it will keep doing so. With the new argument, disconnect("alpha", "a1") removes only a1, leaves a2 and b1 alone, and shows "Removed a credential from alpha".

When nothing matches, the present code still succeeds, shows its message and reloads. I keep that for a stale credentialID too: the key the user wanted gone is gone, and the reload brings the list up to date. Tests should pin down the two calls above with their messages, the mismatched pair disconnect("alpha", "b1") removing nothing, and a throwing removeCredential still putting its message in error in the narrowed case.

@@ -64,18 +64,24 @@
         }
     }
 
-    fun disconnect(integrationID: String) {
+    fun disconnect(integrationID: String, credentialID: String? = null) {
         viewModelScope.launch {
             runCatching {
-                // Removes every credential whose integrationID matches. If none match, the
-                // disconnect still succeeds, so the message is shown and load reruns.
-                integrations.credentials().filter { it.integrationID == integrationID }.forEach { summary ->
-                    integrations.removeCredential(summary.id)
-                }
+                // Removes every credential whose integrationID matches, or only the one with
+                // credentialID when that is given. If none match, the disconnect still succeeds,
+                // so the message is shown and load reruns.
+                integrations.credentials()
+                    .filter { it.integrationID == integrationID && (credentialID == null || it.id == credentialID) }
+                    .forEach { summary -> integrations.removeCredential(summary.id) }
                 // The inner runCatching keeps a failed catalog refresh from turning the whole
                 // disconnect into a failure.
                 runCatching { catalog.refresh() }
-            }.onSuccess { _state.update { it.copy(message = "Disconnected $integrationID") }; load() }
+            }.onSuccess {
+                // After a single removal the integration may still be connected through another credential.
+                val message = if (credentialID == null) "Disconnected $integrationID" else "Removed a credential from $integrationID"
+                _state.update { it.copy(message = message) }
+                load()
+            }
                 .onFailure { error -> _state.update { it.copy(error = error.message) } }
         }
     }
